The voice settings test only covers moving from the first voice to the second. Nothing checks that switching back to the first voice sends a new command and restores the in-use marks. Nothing checks that a tap on the voice already in use at launch stays silent.

The test is also loose in two ways. It never asserts that the wait for the timbre command succeeded. It also runs every queued service start as a NetworkService, whatever that start was aimed at.

The suite should cover the round trip and fail clearly on both points, so that a broken refresh path cannot pass unnoticed.

Today the one voice-choice test, `choosingTheOtherVoiceSetsItOnTheRobot`, does its work in one long inline block. It clicks `layout_card2` and checks that the latest dialog is showing. It then waits with `AppRun.waitFor` until a NetworkService start is queued and the backend's action log contains "mctlcmd/timbre". Next it drains every queued service start into `Robolectric.buildService(NetworkService.class, ...)` and waits for the dialog to close. After that it checks NANNAN on the backend and on the cached master, the swapped marks, and that a second tap on the voice in use sends nothing.

The file's own comment names the first weakness: "The wait above is not asserted". The result of the first `waitFor` is thrown away. If the command never reaches the backend, the test goes on and drains whatever happens to be queued. It would then fail later on an unrelated assertion, or not fail at all if some other path closes the dialog. Every other `waitFor` in the file is wrapped in `assertTrue`, so this one is the odd one out.

The second weakness is in the same comment: each queued start runs "as a NetworkService whatever its component". The wait condition looks only at the head of the queue. The loop then pulls every later intent and feeds it to NetworkService without looking at where it was aimed. A start meant for another service would run through NetworkService's command handling. The test could pass for the wrong reason, or hide a start to a service the screen should not be touching.

The larger gap is coverage. The screen has two voice cards, but only one direction is exercised. Nobody checks that choosing the first voice after the second sends a second timbre command. Nobody checks that the marks swap back, or that the backend and `AccountUtil.getCurrentMaster()` agree on a voice other than NANNAN. The "not sent again" rule is only checked for the second card after a change, never for the first card at launch, where it is already marked in use.

Adding a second test by copying the inline block twice more would give three copies of the click, wait, drain and close sequence. So I pull that sequence into a private static helper, `chooseVoice(screen, robotId, cardId)`, which both tests use. The draining goes into its own helper, `runQueuedNetworkServices()`. For each queued intent it asserts that the component class name equals `NetworkService.class.getName()`, runs the intent, and returns how many ran. `chooseVoice` then asserts that at least one ran, since the dialog is meant to close through that refresh.

The wait condition needs more than being asserted. The old condition uses `contains("mctlcmd/timbre")`. That is enough for a first command, but it is already true before a second command is sent, so it cannot tell whether the new tap reached the backend. I therefore record the size of `getRobotCommandActions(robotId)` before the click and wait until it is exactly one larger, keeping the `contains` check as well. I rely only on `size()` and `contains()` because those are the two calls the file already makes on that collection.

Take the existing test's first choice. The log size is 0 before the click. The new condition waits for a queued NetworkService start and a log of size 1 that contains "mctlcmd/timbre". That matches the old behaviour, plus the result is now asserted. The test's closing assertion that the log still has size 1 after the redundant tap stays as it is.

Now take the second choice in the new test. Before tapping `layout_card1`, the log already holds one entry, "mctlcmd/timbre". Under the old condition the wait would end as soon as any NetworkService start was queued, even if the new command never left the app. Under the new condition it waits for size 2. That is exactly the difference this case needs.

The new test, `choosingTheFirstVoiceAgainSetsItBack`, signs in with a fresh number, "13820000003". Both existing tests use their own number, and `signIn(number, true)` probably creates the account with a robot, as it does for the other two. The test first taps `layout_card1` at launch, idles, and asserts the action log is still empty. Then it chooses the second voice, checks NANNAN on the master, and chooses the first voice again. The card id `R.id.layout_card1` is probably defined next to `layout_card2` in the screen's layout; that still has to be checked when the test is compiled.

I do not hard-code the first voice's timbre name, because nothing in this file states it. Instead the test reads the backend's `timbre` after the round trip, asserts it is not "NANNAN", and asserts the cached master holds the same string. I only read the backend's detail after a command has set it, so `get("timbre")` is not relied on before the robot has a value. The test then checks that `sound_enable_iv1` is visible and `sound_enable_iv2` is gone. Finally it taps `layout_card1` once more, idles, and asserts the log still has size 2, so the "not sent again" rule is covered for the first card too.

The existing test keeps every check it has. Its inline block becomes one `chooseVoice` call for `layout_card2`, which still asserts that the progress dialog shows and that it closes. The comment "once the robot has it, the app refreshes the robot's detail, which closes the progress" moves into the helper. The comment about the unasserted wait goes away, because it would now be false. The file header describes only the one-way choice and the untyped draining, so it needs updating to mention the return to the first voice and the check on each queued start. `assertFalse` needs a static import.

There are edge cases to keep in mind. Draining can queue further starts while it runs, for example a refresh queued by the command's own service. The `while` loop picks those up just as before, and each is now checked as well. If a queued intent had no component, `getComponent()` would throw. The old wait condition already dereferenced it the same way, so this is not a new assumption. The listen-button test is left alone, since it does not touch the voice command path.

@@ -1,8 +1,10 @@
 /*
  * Checks the robot voice settings screen on Robolectric after signing in with a robot. Choosing
- * the second voice shows a progress dialog while a timbre command reaches the backend. The queued
- * NetworkService starts are then run by hand to refresh the robot's detail and close the dialog.
- * The listen buttons play previews through the shadowed media player, one at a time.
+ * a voice shows a progress dialog while a timbre command reaches the backend. The queued service
+ * starts, each checked to be aimed at NetworkService, are then run by hand to refresh the robot's
+ * detail and close the dialog. Both directions are covered, second voice and back to the first,
+ * and a voice already in use is never sent. The listen buttons play previews through the shadowed
+ * media player, one at a time.
  */
 package com.minonix.aklpudding.activity;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +50,48 @@
         return Shadows.shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a voice card and carries its timbre command through: the progress shows, exactly one
+     * more command reaches the backend, and running the queued refresh closes the progress.
+     */
+    private static void chooseVoice(SettingSoundActivity screen, final String robotId, int cardId) {
+        final int sent = AppRun.backend().getRobotCommandActions(robotId).size();
+        screen.findViewById(cardId).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // once the robot has it, the app refreshes the robot's detail, which closes the progress
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+                return next != null
+                        && NetworkService.class.getName().equals(next.getComponent().getClassName())
+                        && AppRun.backend().getRobotCommandActions(robotId).size() == sent + 1
+                        && AppRun.backend().getRobotCommandActions(robotId).contains("mctlcmd/timbre");
+            }
+        }));
+        assertTrue(runQueuedNetworkServices() > 0);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        }));
+    }
+
+    /**
+     * Runs every queued service start, each of which must be aimed at NetworkService, and returns
+     * how many ran.
+     */
+    private static int runQueuedNetworkServices() {
+        int ran = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertEquals(NetworkService.class.getName(), next.getComponent().getClassName());
+            Robolectric.buildService(NetworkService.class, next).create().startCommand(0, 1);
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void choosingTheOtherVoiceSetsItOnTheRobot() {
         AppRun.signIn("13820000001", true);
@@ -56,29 +101,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sound_enable_iv1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sound_enable_iv2).getVisibility());
 
-        screen.findViewById(R.id.layout_card2).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // once the robot has it, the app refreshes the robot's detail, which closes the progress
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
-                        && NetworkService.class.getName().equals(Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                        .peekNextStartedService().getComponent().getClassName())
-                        && AppRun.backend().getRobotCommandActions(robotId).contains("mctlcmd/timbre");
-            }
-        });
-        // The wait above is not asserted; this loop runs whatever services are queued by then,
-        // each as a NetworkService whatever its component.
-        Intent refresh;
-        while ((refresh = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(NetworkService.class, refresh).create().startCommand(0, 1);
-        }
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        }));
+        chooseVoice(screen, robotId, R.id.layout_card2);
         // The backend and the cached master both hold NANNAN, and the in-use marks have swapped.
         assertEquals("NANNAN", AppRun.backend().getRobotDetail(robotId).get("timbre").getAsString());
         assertEquals("NANNAN", AccountUtil.getCurrentMaster().getTimbre());
@@ -90,6 +113,35 @@
         AppRun.idle();
         // The backend's action log still holds only the first command.
         assertEquals(1, AppRun.backend().getRobotCommandActions(robotId).size());
+    }
+
+    @Test
+    public void choosingTheFirstVoiceAgainSetsItBack() {
+        AppRun.signIn("13820000003", true);
+        final String robotId = AppRun.backend().getRobotIds("13820000003").get(0);
+        final SettingSoundActivity screen = AppRun.launch(SettingSoundActivity.class, null);
+        // the first voice is in use at the start, so choosing it sends nothing
+        screen.findViewById(R.id.layout_card1).performClick();
+        AppRun.idle();
+        assertEquals(0, AppRun.backend().getRobotCommandActions(robotId).size());
+
+        chooseVoice(screen, robotId, R.id.layout_card2);
+        assertEquals("NANNAN", AccountUtil.getCurrentMaster().getTimbre());
+
+        chooseVoice(screen, robotId, R.id.layout_card1);
+        // Both commands reached the robot, and the backend and the cached master agree on a voice
+        // other than NANNAN; the in-use marks are back where they started.
+        assertEquals(2, AppRun.backend().getRobotCommandActions(robotId).size());
+        final String timbre = AppRun.backend().getRobotDetail(robotId).get("timbre").getAsString();
+        assertFalse("NANNAN".equals(timbre));
+        assertEquals(timbre, AccountUtil.getCurrentMaster().getTimbre());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sound_enable_iv1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sound_enable_iv2).getVisibility());
+
+        // the voice in use is not sent again
+        screen.findViewById(R.id.layout_card1).performClick();
+        AppRun.idle();
+        assertEquals(2, AppRun.backend().getRobotCommandActions(robotId).size());
     }
 
     @Test
